The print probe's six stages can only be run by calling each by its own method name, so code that holds a stage number must map it itself. Let callers run one stage by number, 1 to 6, and reject any other number with IllegalArgumentException before printing.

The class comment describes six static methods, each running a short fixed calculation and then printing one literal line. Each has its own name and takes no argument, as printStageOne shows. A caller that has the stage as a value, for instance a loop counter, therefore has to write its own mapping from number to method, and every such caller would repeat it. The class that owns the stages is the natural home for that mapping.

I add a single method, printStage, that takes the number and switches to the matching stage. The existing methods keep their names and bodies, so direct calls behave as before. A table of Runnables would also work, but it would bring a new static field into a class whose fields are plain public ints, and for six fixed entries a switch is easier to read. Running all stages in one call is another option, but it would not help someone who wants only the fourth, whereas a loop over the number covers both needs.

The numbering starts at 1 because the names do. With the number 1 in hand, a caller today must know to write printStageOne; with the new method, printStage(1) makes that same call and its line is printed. A number outside the range should not pass silently, since missing output from a probe is easily misread as a stage that failed to print. So printStage(7) throws IllegalArgumentException with the message "No stage 7, expected 1 to 6", and 0 or a negative number takes the same path. No stage has run by then, so nothing is printed.

The class comment has to change too: its count of six methods, its claim that each one calculates and prints, and its claim that none depends on anything outside its body would all be false of the new method. A test should capture standard output, check that each number from 1 to 6 gives the same text as the named method, and check that 0 and 7 throw with no output.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and six static methods. Each method runs a short fixed
- * calculation on a local seed and then prints one literal line to standard output. The methods
- * touch no fields and depend on nothing outside their own body.
+ * Holds thirteen public static int fields and seven static methods. Six of them are stages: each
+ * runs a short fixed calculation on a local seed and then prints one literal line to standard
+ * output. The stages touch no fields and depend on nothing outside their own body. The seventh,
+ * printStage, runs one stage chosen by its number, from 1 to 6.
  */
 package app.diagnostics4;
 
@@ -19,6 +20,21 @@
     public static int slot11 = 2;
     public static int slot12 = 0;
     public static int slot13 = 7;
+
+    // Runs the stage with the given number, 1 to 6. Any other number throws and prints nothing.
+    public static void printStage(int number)
+    {
+        switch (number) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            default:
+                throw new IllegalArgumentException("No stage " + number + ", expected 1 to 6");
+        }
+    }
 
     public static void printStageOne()
     {
